Every chat-screen test opens the conversation with friend 1002, because the helper that opens a one-to-one chat hard-codes that id. Nothing checks that a chat with a different friend keeps to that friend. It should show only their messages, send replies only to them and cache rows under their id. A mix-up between conversations would leak one person's messages into another's chat and still pass today. Tests should be able to open a one-to-one chat with any friend. One case should prove two friends' conversations stay apart, on screen, on the server and in the cache.

The helper `chat()` builds a `LinkItem` with user id "1002" and chat style 2, puts it in the "FriendItem" extra and starts `ChatActivity`. Every test that opens a one-to-one chat goes through it. So every conversation these tests see is between 1001 and 1002. The `api` helper already takes the other user as a parameter and builds the key "key-" + user. Seeding messages from 1003 or reading back what 1003 received is already possible. What's missing is opening the screen for anyone but 1002.

That leaves a gap in coverage. If the chat screen fetched by the wrong id, or filtered the server reply loosely, the tests could not tell. The same goes for cache rows filed under the wrong partner. With only one friend in play, "all messages" and "this friend's messages" are the same set.

I'll give `chat` an overload that takes the friend id and move the body there. The no-argument `chat()` will delegate with "1002", so existing call sites keep their behaviour unchanged. That includes the reopen in the long-press test and the chat in the failed-send test. I could instead add a field for the current friend and let tests reassign it, as tests already do for `server`. But that is hidden state, and it would leak between calls within one test. An explicit argument is clearer. I'm keeping chat style 2 fixed because group chats are opened from the picker's own intent, not through this helper.

The new case seeds one text from 1002 ("from 1002") and one from 1003 ("from 1003"), then opens `chat("1003")`. Today there is no way to write this. Under the new helper, the list should settle at exactly one row whose content is "from 1003". If the screen pulled in 1002's message, the count would be 2 and the wait would not succeed. It then sends "yo" and waits for two rows with the second at send type 1, the same signal the other tests use for a finished send.

For the server side I lean on what the first chat test already shows. There, the test expects `api("GetChatList", "1002")` after six sends to return exactly six entries, even though 1002 had earlier sent "hi". So the call probably returns the messages addressed to the calling user. As 1003, then, I expect a single entry with Content "yo". As 1002 I expect an empty array, since nothing was sent to 1002 in this test.

For the cache, the long-press test treats `queryChatList("1001", "1002", ...)` as the store for messages fetched from the server. So opening the 1003 chat should leave two rows under "1003", the fetched message and the sent reply. There should be none under "1002", whose chat is never opened here. That last check pins the row filing: a reply cached under the wrong partner would turn it into 1.

The friend id 1003 is safe to use because the picker test already shows it as a member of the contact groups (its group key is "1002-1003-2001-2002"). So the server knows it as a friend of 1001. Each test starts a fresh server, so the seeded messages are the only ones present.

The class comment says each test drives activities but doesn't say which conversation they open. I'll add a sentence there that `chat` opens friend 1002 unless another id is given. I'll also rewrite the helper's comment so it no longer claims the friend is always 1002. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of the chat screens, run against a local ChatServer and a ChatCache
  * for user 1001. Each test starts a fresh server and signs in as 1001. It then drives activities
  * with clicks, raw touch events and faked activity results, and checks three things: the visible
- * list, what the server returns, and what the cache holds. The api helper calls the server as
+ * list, what the server returns, and what the cache holds. The chat helper opens the one-to-one
+ * conversation with friend 1002 unless another friend id is given. The api helper calls the server as
  * another user and blocks until the reply, so tests can seed incoming messages or read back what
  * the screens sent. The server field is reassigned when a test restarts the server, so tearDown
  * stops whichever instance is current.
@@ -100,10 +101,15 @@
 	}
 
 	private ChatActivity chat() {
-		// Opens a one-to-one chat with friend 1002 (chat style 2), passed in the "FriendItem"
+		// Opens the default one-to-one chat, the one with friend 1002.
+		return chat("1002");
+	}
+
+	private ChatActivity chat(String friendId) {
+		// Opens a one-to-one chat with the given friend (chat style 2), passed in the "FriendItem"
 		// extra that ChatActivity reads.
 		LinkItem friend = new LinkItem();
-		friend.setUserId("1002");
+		friend.setUserId(friendId);
 		friend.setChatStyle(2);
 		return start(ChatActivity.class, new Intent().putExtra("FriendItem", friend));
 	}
@@ -413,4 +419,24 @@
 		// that pending row as failed.
 		assertEquals(2, cache.queryChatList("1001", "1002", 1, 30).get(0).getSendType());
 	}
+
+	@Test
+	public void chatWithAnotherFriendShowsAndSendsOnlyTheirMessages() throws Exception {
+		// Both friends write to 1001, but the chat with 1003 must show only 1003's message.
+		api("AddChat", "1002", "FileType", 0, "Content", "from 1002");
+		api("AddChat", "1003", "FileType", 0, "Content", "from 1003");
+		ChatActivity c = chat("1003");
+		ListView list = c.findViewById(R.id.jx_chat_listview);
+		AppHarness.waitFor(() -> list.getCount() == 1 && "from 1003".equals(at(list, 0).getContent()));
+		send(c, "yo");
+		AppHarness.waitFor(() -> list.getCount() == 2 && at(list, 1).getSendType() == 1);
+		// The reply reaches 1003 on the server and nothing is sent to 1002.
+		JSONArray got = api("GetChatList", "1003");
+		assertEquals(1, got.length());
+		assertEquals("yo", got.getJSONObject(0).getString("Content"));
+		assertEquals(0, api("GetChatList", "1002").length());
+		// The cache files both rows under 1003, and 1002's message never enters it.
+		assertEquals(2, cache.queryChatList("1001", "1003", 1, 30).size());
+		assertEquals(0, cache.queryChatList("1001", "1002", 1, 30).size());
+	}
 }
